The derived is_zombie flag only works when the "spawners" value comes back as a Java Collection. If the row holds spawners as an array or as a map-shaped value, which script bindings can easily produce, the evaluator throws a ClassCastException and the whole process record fails to convert. The flag should also work when spawners arrive as an array (of any element type) or a map: true when there is at least one entry, false when it is empty or missing. Today's results for collections and missing values must not change.

Today addCustomMapValues first calls the inherited implementation, then reads the "spawners" path through evaluatePath. It writes is_zombie as the string form of `obj != null && ((Collection<?>) obj).size() > 0`. The inline comment already admits the weakness: when the value is present it has to be a Collection, or the cast fails. evaluatePath works on javax.script Bindings, and values reaching it from script or deserialised data are not always Java collections. An array of spawner records or a map-shaped script object is a plausible shape for "spawners", and either one makes the cast throw. The entry is not just left out; the whole hstore for that process fails.

What I want is to count spawners whatever container they come in, and keep the flag's rule the same: at least one spawner means zombie. I put the counting in a small private static helper, countSpawners, so the put call stays a single readable line. The helper needs no instance state, so static fits. It checks the shapes in order: null gives 0, a Collection gives its size, a Map gives its size, and any array gives java.lang.reflect.Array.getLength. Using Array rather than casting to Object[] means primitive arrays such as int[] work too. That is the one new import. Map is already imported for the hstoreData parameter.

I could have narrowed the feature to Object[] only, or turned every other value into an empty count. The first leaves maps and primitive arrays still throwing. The second silently changes an error into "false" for types nobody has thought about, such as a string or a number under "spawners". That would hide bad data behind a plausible-looking flag. So for any type outside the three supported shapes, the helper's last step repeats the same `(Collection<?>)` cast the current code does. That type still fails with a ClassCastException, as it does today, and the task asks for no change there.

A Map counts by its number of entries. For a script array mirrored as a map, that is probably the element count, since such mirrors usually key elements by index. For a real map of spawner id to details, it is the number of spawners. Either way "non-empty means zombie" keeps its meaning.

Some examples. A spawners value that is an ArrayList of two entries gives "true" today and "true" afterwards. A missing value gives "false" both before and after, because countSpawners returns 0 for null. A String[] of two ids throws a ClassCastException today and gives "true" with the new code. An empty int[] gives "false". A map with one entry gives "true" where it threw before. A plain String still throws, exactly as now.

No keys are added or renamed. The value format stays "true"/"false" from Boolean.toString, and the flag is still written after the inherited entries, so it overrides any is_zombie they might hold. The prefix and path arrays, prefixIsStat and the constructor are left alone, so callers that build the evaluator with a value path such as "row" see the same output for the data they pass today.

Two comments have to follow the behaviour. The inline comment above the put says the value must be a Collection, which is no longer true, so it should name the accepted shapes and say other types still fail the cast. The class header mentions only that is_zombie is derived, so I add a sentence saying what makes it true.

A test should fix the cases that changed and the ones that must not: an array of two spawners, an empty array and a one-entry map give "true", "false" and "true". A two-element collection and a missing value still give "true" and "false". A string-valued spawners still raises ClassCastException.

@@ -2,10 +2,12 @@
  * Builds the hstore map for one process record. It supplies the multi-map base class with two
  * arrays of equal length and order (29 entries each), so each key prefix pairs with the sub-map
  * path at the same index. It also marks which prefixes hold statistics and adds a derived
- * is_zombie flag on top of the inherited entries.
+ * is_zombie flag on top of the inherited entries. The flag is true when the spawners value holds at
+ * least one entry, whether it arrives as a collection, a map or an array.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -51,9 +53,30 @@
 
         // A process with any spawners is flagged as a zombie
         Object obj = super.evaluatePath(bindings, "spawners");
-        // A missing spawners value gives "false" and a collection of two spawners gives "true";
-        // when present, the value must be a Collection for the cast to succeed.
-        hstoreData.put("is_zombie", Boolean.toString(obj != null && ((Collection<?>) obj).size() > 0));
+        // A missing spawners value gives "false" and two spawners give "true", whether they arrive
+        // as a collection, a map or an array; any other value type still fails the Collection cast.
+        hstoreData.put("is_zombie", Boolean.toString(countSpawners(obj) > 0));
+    }
+
+    /**
+     * Counts the entries of a spawners value. Collections and maps count by size and arrays of any
+     * component type by length; a missing value counts as none. Any other type is still cast to
+     * Collection, so it fails with a ClassCastException as before.
+     */
+    private static int countSpawners(Object spawners) {
+        if (spawners == null) {
+            return 0;
+        }
+        if (spawners instanceof Collection) {
+            return ((Collection<?>) spawners).size();
+        }
+        if (spawners instanceof Map) {
+            return ((Map<?, ?>) spawners).size();
+        }
+        if (spawners.getClass().isArray()) {
+            return Array.getLength(spawners);
+        }
+        return ((Collection<?>) spawners).size();
     }
 
     @Override
